The change password screen keeps its submit button disabled until the three PINs satisfy several conditions, but it never says which condition is failing. Someone who reuses the current PIN, or mistypes the confirmation, only sees a dead button. Show the requirements on the screen at all times, between the PIN fields and any error or success message, updating as the user types. Tell a requirement that is simply unfinished apart from one that fully typed PINs violate, without relying on colour alone, and make this clear to screen readers too. The combinations that count as valid must stay exactly as they are.

The validity check today is one boolean, isFormValid, built from five comparisons: the old, new and confirmation PINs each have length 6, the new one differs from the old one, and the confirmation equals the new one. That conjunction is correct, but it throws away the information the user needs. Once it collapses to false, nothing downstream can tell a PIN that is too short from one that is being reused.

Take old "123456", new "123456" and confirmation "123456". All three length comparisons pass and the confirmation matches, but newPassword.value != oldPassword.value is false, so isFormValid is false. The comment beside the button says as much: if new equals old, it stays disabled. The user has filled in everything and has no hint that reuse is the obstacle. The error card cannot be counted on here, because it appears only when uiState carries an error, and that probably comes from a submit that this form never allows.

The need is therefore to keep the individual conditions as separate results and derive the boolean from them. I want one function that takes the three strings and returns a list of rules, each with a label and a status. The screen renders that list, and isFormValid becomes the question of whether every rule is met. If I wrote the hints as a second set of comparisons next to the existing expression, the two could drift apart, and a screen that ticks everything while the button stays grey would be worse than the silence we have now.

A plain met or unmet flag is not enough for the rows. While somebody is typing the confirmation, it differs from the new PIN at every step but the last, and calling that a mistake would be nagging. So I use three statuses: Pending while typing is unfinished, Met when the rule holds, and Broken when the PINs involved are fully typed and contradict it. The length rules follow the same idea: fewer than 6 characters is Pending, exactly 6 is Met, and more than 6 is Broken, since further typing cannot repair it. The fields probably cap the input, so that last case should be rare, but the status is still right if they do not.

For the two comparison rules, I hold the verdict until both PINs have at least 6 characters. The difference rule shows why. With old "123456" and new "12345", the two strings already differ, so an eager check would show a tick and then turn it into a failure when the final 6 arrives. Waiting keeps the row at Pending and lets it settle once, with both values in place.

Four rules cover the five comparisons. The confirmation has no length row of its own, because the new PIN must have exactly 6 characters and the confirmation must equal it, which forces the confirmation to 6 as well. In the other direction, any input that passes the present expression has three complete PINs, so neither comparison rule is held at Pending and both come out Met. The set of inputs that make isFormValid true is therefore identical, and that equivalence is what I care about most in this work.

With the reuse example, the new rules give Met for the current PIN's length, Met for the new PIN's length, Broken for the difference rule and Met for the confirmation. isFormValid is still false, but the third row now says why. With old "123456", new "654321" and confirmation "654", the present expression is false because the confirmation has length 3. Under the rules, the first three rows are Met and the confirmation row is Pending. If the user finishes with "654322", that row becomes Broken; with "654321" it becomes Met and isFormValid is true.

I considered showing a single sentence for the first failing condition instead of a list. It takes less room, but it reveals the requirements one at a time, and the text would keep changing while the user types. A constant list states everything up front and keeps its place in the column, so the button does not jump when a rule flips. For the same reason, I leave the list in place when every rule is met. If the PINs are emptied after a successful change, all four rows simply return to Pending, which is drawn in neutral grey and does not read as a complaint beside a success message.

Routing these messages through uiState.error would also be possible, but it mixes two different things. The error card reports what the view model says, while these rules are a pure function of text this composable already reads. Putting them in the view model would mean mirroring that text there and changing a class outside this screen's layout for no gain. The signature of ChangePasswordContent stays untouched, so callers need no change.

Colour cannot be the only signal. Each status has its own marker character, a bullet, a tick or a cross, and the colours reuse AppColors.Success and AppColors.Error with grey for Pending. The markers are plain text, so I need no icon artifact. A screen reader might announce those glyphs oddly or skip them, so every row replaces its semantics with a description made of the label and a spoken state, such as "not met yet". Pending and Broken are worded differently there as well.

The labels speak of characters rather than digits, because length is all that is checked here. I call the old value the current PIN, which matches how a user thinks of it, though the wording still has to be checked against the field labels so the screen uses one vocabulary. The number in the length labels comes from the same constant as the comparisons, so the text cannot promise a different length than the one enforced.

The comment at the top of the file also needs attention. It lists what the column holds and says the button reads the PIN states to decide whether it is enabled. It should mention the requirement list and say that the button follows the same rules. The comment above isFormValid that spells out the conditions moves its content to the rule function, where the conditions now live.

Tests should pin the equivalence first: the valid triple enables the button, while a 5-character PIN in any position, a reused PIN and a confirmation off by one character each keep it disabled. After that, they should check the row descriptions for the untouched form, where all four say "not met yet", for the reuse case, where only the difference row says "not met", and for a confirmation as it goes from partial to wrong to matching. The move from 5 to 6 characters is the boundary most worth covering, since every rule can change status there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the change password screen as a scrollable column inside the scaffold padding. The
- * column holds a header, a card with the three PIN fields, optional error and success cards, and a
- * submit button. The caller owns the PIN text and visibility states and passes them on to
- * ChangePasswordFields. The button reads the same states to decide whether it is enabled, and
+ * column holds a header, a card with the three PIN fields, a list of the PIN requirements, optional
+ * error and success cards, and a submit button. The caller owns the PIN text and visibility states
+ * and passes them on to ChangePasswordFields. The requirement list shows how far the typed PINs
+ * satisfy the rules. The button follows the same rules, is disabled while a request is loading, and
  * sends the old and new values to viewModel.changePassword. Error, success and loading come from
  * uiState, so the view model drives what appears after a submit.
  */
@@ -27,14 +28,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordViewModel
 
 /**
@@ -88,6 +93,13 @@
                     confirmPasswordVisible,
                 )
             }
+            // These rules decide both what the list shows and whether the form is valid.
+            val rules = changePasswordRules(
+                oldPin = oldPassword.value,
+                newPin = newPassword.value,
+                confirmPin = confirmPassword.value,
+            )
+            ChangePasswordRequirements(rules)
             // The error card and the success card are checked independently. Both appear if the
             // state carries an error and a success message at the same time.
             if (uiState.value.error != null) {
@@ -110,11 +122,8 @@
             }
             // This extra 10dp adds to the column's 20dp spacing above and below the spacer.
             Spacer(Modifier.height(10.dp))
-            // All three PINs must have 6 characters, the new one must differ from the old one and match its confirmation.
-            val isFormValid = oldPassword.value.length == 6 && newPassword.value.length == 6 &&
-                confirmPassword.value.length == 6 &&
-                newPassword.value != oldPassword.value &&
-                confirmPassword.value == newPassword.value
+            // A rule that is still pending blocks the form just like a broken one.
+            val isFormValid = rules.all { it.status == ChangePasswordRuleStatus.Met }
             // With old "123456", new "654321" and confirm "654321", the button is enabled. If new
             // equals old, or confirm differs by one character, it stays disabled. It is also
             // disabled while uiState reports loading, which blocks a second submit during a
@@ -139,3 +148,73 @@
         }
     }
 }
+
+/** Number of characters in each PIN on this screen. */
+private const val CHANGE_PASSWORD_PIN_LENGTH = 6
+
+/**
+ * How far the typed PINs satisfy a rule. Pending means that typing is not finished, so nothing is
+ * wrong yet. Broken means that the PINs involved are fully typed and do not satisfy the rule.
+ */
+private enum class ChangePasswordRuleStatus(val marker: String, val spokenState: String) {
+    Pending("•", "not met yet"),
+    Met("✓", "met"),
+    Broken("✕", "not met"),
+}
+
+private class ChangePasswordRule(val label: String, val status: ChangePasswordRuleStatus)
+
+/**
+ * The old and new PINs must have the full length, the new one must differ from the old one, and the
+ * confirmation must match the new one. The match also fixes the length of the confirmation.
+ */
+private fun changePasswordRules(
+    oldPin: String,
+    newPin: String,
+    confirmPin: String,
+): List<ChangePasswordRule> = listOf(
+    ChangePasswordRule("Current PIN has $CHANGE_PASSWORD_PIN_LENGTH characters", pinLengthStatus(oldPin)),
+    ChangePasswordRule("New PIN has $CHANGE_PASSWORD_PIN_LENGTH characters", pinLengthStatus(newPin)),
+    ChangePasswordRule("New PIN differs from the current PIN", pinPairStatus(oldPin, newPin, newPin != oldPin)),
+    ChangePasswordRule("Confirmation matches the new PIN", pinPairStatus(newPin, confirmPin, confirmPin == newPin)),
+)
+
+private fun pinLengthStatus(pin: String): ChangePasswordRuleStatus = when {
+    pin.length < CHANGE_PASSWORD_PIN_LENGTH -> ChangePasswordRuleStatus.Pending
+    pin.length == CHANGE_PASSWORD_PIN_LENGTH -> ChangePasswordRuleStatus.Met
+    else -> ChangePasswordRuleStatus.Broken
+}
+
+// A comparison of two PINs stays pending until both are fully typed, so that it settles only once.
+private fun pinPairStatus(first: String, second: String, holds: Boolean): ChangePasswordRuleStatus = when {
+    minOf(first.length, second.length) < CHANGE_PASSWORD_PIN_LENGTH -> ChangePasswordRuleStatus.Pending
+    holds -> ChangePasswordRuleStatus.Met
+    else -> ChangePasswordRuleStatus.Broken
+}
+
+/**
+ * One line of text per rule, with a marker and a color for its status.
+ */
+@Composable
+private fun ChangePasswordRequirements(rules: List<ChangePasswordRule>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        rules.forEach { rule ->
+            Text(
+                text = "${rule.status.marker} ${rule.label}",
+                // Screen readers get the status in words instead of the marker character.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "${rule.label}, ${rule.status.spokenState}"
+                },
+                color = when (rule.status) {
+                    ChangePasswordRuleStatus.Pending -> Color.Gray
+                    ChangePasswordRuleStatus.Met -> AppColors.Success
+                    ChangePasswordRuleStatus.Broken -> AppColors.Error
+                },
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
